Editing a conference's start time is awkward. Tapping the date label always opens the time picker at 15:00 and the date picker on 15 May 2019, whatever start time is loaded or already chosen. The user has to scroll back to the real date for every small correction.

Three related problems come with this. Picking only a date leaves the label showing the old value. A pick made before the event data arrives is silently replaced by the loaded date. The pickers should open at the current start time, or at now when none exists, and the label should always show what will be saved.

Today the click listener on `Helper.editConferenceDateTextView` builds both dialogs with literal values. The time picker gets hour 15, minute 0, 24-hour mode. The date picker gets year 2019, month 4, day 15. Because `onDateSet` treats the month as zero-based, as `Calendar` does, that is 15 May 2019. None of this looks at the `calendar` field. Yet by the time the user can tap the label, that field normally already holds the event's start time, parsed in the event callback with `Setting.getTime(event.getStartDate() , true)`. The form knows the real value but the pickers ignore it.

Take an event whose start time parses to 10 June 2025, 09:30. At present the time picker opens at 15:00 and the date picker at year 2019, month index 4, day 15. With the new behaviour the time picker opens at hour 9, minute 30. The date picker opens at year 2025, month index 5, day 10. Confirming both dialogs unchanged then leaves `calendar` as it was, which is what a user would expect from "open and close without changing anything". Today the same action silently moves the start to 15 May 2019, 15:00.

I move the dialog creation into a small private method. It takes the initial values from `calendar` when it is set and from `Calendar.getInstance()` otherwise. The fallback instance only seeds the dialogs. It is not assigned to the field, so `calendar` stays null until a picker callback actually runs. That keeps the save guard honest: if no start time was ever loaded or picked, save still refuses with "Fill all the fields !". I could assign the fallback eagerly, but then opening and dismissing the pickers would quietly count as choosing "now". I do not want that.

I keep the existing calls exactly as they are used now. `TimePickerDialog.newInstance(listener, hour, minute, true)` and `DatePickerDialog.newInstance(listener, year, month, day)` are shown with the same tags, "timePicker" and "datePicker". Only their arguments now come from the calendar. The month goes straight from `Calendar.MONTH`, which is zero-based. That matches both the old literal 4 and the way `onDateSet` passes `monthOfYear` to `calendar.set`. The order of the two `show` calls is unchanged, so the dialogs stack as they do today.

The second gap is the label. `onTimeSet` refreshes `Helper.editConferenceDateTextView` from the calendar, but `onDateSet` only changes the calendar. A comment even documents that a date picked without a later time pick is not shown. The user can cancel the time dialog after choosing a date. Then the label shows the old date while save sends the new one through `Setting.getTime(calendar , true)`. The screen and the request disagree, which is exactly the wrong thing in an edit form.

I add one private method that writes `Setting.getShownTime(calendar)` into the label, the same expression `onTimeSet` already uses. Both picker callbacks call it after updating the calendar. `onTimeSet` therefore behaves exactly as before, and `onDateSet` gains the refresh. Suppose the calendar holds 10 June 2025, 09:30 and the user picks 20 June and dismisses the time picker. Before, the label still shows the 10 June value while the saved start date is 20 June, 09:30. Now the label shows 20 June, 09:30 right away.

The lazy creation in both callbacks stays. A picker may fire before the event reply arrives, and then `calendar` is created at the current time and only the picked part is overwritten. With the label refresh, that case now shows the date plus the current hour and minute. That is precisely what save would send, so the label tells the truth even there.

That same early-pick case reveals the third problem. The event callback unconditionally sets the label from `event.getStartDate()` and assigns `calendar = Setting.getTime(...)`. If the user opens the pickers while the two chained requests are still in flight and picks a value, the late reply throws that pick away. With pickers that now open at a meaningful value, this race is easier to hit, because the user has more reason to tap early. So the event callback now loads the start date only while `calendar` is still null. Otherwise it keeps the user's pick and calls the refresh method, so the label matches the kept value.

Another option was to disable the date label until the event arrives. But that needs a visible disabled state, and it still does nothing for a slow or failed event request. Keeping whichever value the user chose is simpler. The text fields are overwritten by the reply too, but the user cannot meaningfully type into them before the item loads. The start time, by contrast, goes through the pickers, which are reachable immediately.

Nothing else in the event callback changes. Location, description, title and presenter are still set from the event. The range spinner still selects `event.getRange() - 1`, and the access type spinner still picks 0 for "PUBLIC" and 1 otherwise. The save path is untouched: the same map keys, the same `start_date` formatting through `Setting.getTime(calendar , true)`, and the same two-step `update_whole_item` then `editTags` chain. So nothing the server receives changes in format, only in which start time the user ends up choosing.

Several comments become false and need mending. The `calendar` field's doc now also says that a pick made before the event arrives survives the reply, and that the pickers open at this value or at the current time while it is null. The click listener's comment no longer claims fixed initial values. The event callback's comment explains the conditional load. The `onTimeSet` comment no longer says the label is refreshed only there.

No caller notices a difference at the API level. `EditItemActivity` only constructs the fragment with the no-argument constructor. The fragment still implements both listener interfaces with unchanged signatures, and the new methods are private. The static `ID` and the `Helper` widget fields are used exactly as before.

Edge cases are worth pinning in tests. With `calendar` null, opening the pickers must leave it null, and save must still refuse. With `calendar` set, the time dialog must receive its `HOUR_OF_DAY` and `MINUTE` and the date dialog its `YEAR`, zero-based `MONTH` and `DAY_OF_MONTH`. A date pick alone must change the label text. A pick followed by a late event reply must keep the picked value in both `calendar` and the label. An event reply with no earlier pick must behave as today.

One subtlety concerns month boundaries. `onDateSet` uses `calendar.set(year, month, day)` on an existing instance. Opening at the loaded date does not change how that lenient set behaves, since the dialog only offers valid days for the chosen month. Likewise, seeding the time picker from a calendar whose seconds are non-zero is harmless. `onTimeSet` only sets `HOUR_OF_DAY` and `MINUTE`, as before, so any seconds in the calendar are carried along exactly as they are today.

@@ -53,8 +53,10 @@
      */
     private static int ID;
     /**
-     * Null until the loaded event's start date is parsed or a picker callback creates it. While it
-     * stays null, save refuses to submit.
+     * Null until the loaded event's start date is parsed or a picker callback creates it. A pick
+     * made before the event arrives is kept rather than overwritten by the loaded date. While it
+     * stays null, save refuses to submit. The pickers open at this value, or at the current time
+     * while it is null.
      */
     private Calendar calendar = null;
 
@@ -153,15 +155,21 @@
                                             if(response.isSuccessful()&& response.body() != null){
                                                 ConferenceEvent event = response.body();
                                                 // The date label and calendar are both built from
-                                                // the same start date. Because calendar becomes
-                                                // non-null here, the user can save without opening
-                                                // the pickers again.
-                                                Helper.editConferenceDateTextView.setText(Setting.getShownTime(event.getStartDate()));
+                                                // the same start date, unless the user already
+                                                // picked a start time before this reply arrived.
+                                                // That pick is kept and shown instead. Because
+                                                // calendar is non-null afterwards, the user can
+                                                // save without opening the pickers again.
+                                                if (calendar == null) {
+                                                    Helper.editConferenceDateTextView.setText(Setting.getShownTime(event.getStartDate()));
+                                                    calendar = Setting.getTime(event.getStartDate() , true);
+                                                } else {
+                                                    refreshStartTimeLabel();
+                                                }
                                                 Helper.editConferenceLocationEdittext.setText(event.getLocation());
                                                 Helper.editConferenceDescriptionEdittext.setText(event.getDescription());
                                                 Helper.editConferenceTitleEdittext.setText(event.getTitle());
                                                 Helper.editConferencePresenterEdittext.setText(event.getPresenter());
-                                                calendar = Setting.getTime(event.getStartDate() , true);
                                                 // Range values from 1 to RANGE map to spinner
                                                 // positions 0 to RANGE-1.
                                                 Helper.editConferenceRangeSpinner.setSelection(event.getRange() - 1);
@@ -204,14 +212,9 @@
 
     private void handleListeners (View view) {
         // Tapping the date label opens a time picker and a date picker together. Their callbacks,
-        // onTimeSet and onDateSet, each update the shared calendar independently. The dialogs open
-        // at fixed initial values rather than the loaded start time.
-        Helper.editConferenceDateTextView.setOnClickListener(v -> {
-            TimePickerDialog.newInstance(Edit_Conference_Item_Fragment.this, 15, 0, true)
-                    .show(getFragmentManager(), "timePicker");
-            DatePickerDialog.newInstance(Edit_Conference_Item_Fragment.this, 2019, 4, 15)
-                    .show(getFragmentManager(), "datePicker");
-        });
+        // onTimeSet and onDateSet, each update the shared calendar independently. Both dialogs
+        // open at the start time chosen so far, or at the current time while none is set.
+        Helper.editConferenceDateTextView.setOnClickListener(v -> showStartTimePickers());
 
         // Save reads the four text fields and refuses to submit when any of them is empty or no
         // start time has been set.
@@ -342,6 +345,23 @@
 
 
     /**
+     * Opens the time picker and then the date picker, each preset to the start time chosen so
+     * far. While no start time exists yet, the current time only seeds the dialogs: the calendar
+     * itself stays null, so save still refuses to submit until a picker callback runs.
+     */
+    private void showStartTimePickers () {
+        Calendar initial = calendar != null ? calendar : Calendar.getInstance();
+        TimePickerDialog.newInstance(Edit_Conference_Item_Fragment.this,
+                initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true)
+                .show(getFragmentManager(), "timePicker");
+        // The month is zero-based on both sides, matching onDateSet.
+        DatePickerDialog.newInstance(Edit_Conference_Item_Fragment.this,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH))
+                .show(getFragmentManager(), "datePicker");
+    }
+
+    /**
      * The widgets are kept in static Helper fields rather than fragment fields. Each new view
      * overwrites them, and the callbacks above always write to the most recently found widgets.
      */
@@ -370,6 +390,8 @@
         // The month is zero-based, as the Calendar API uses. This set call changes only the date
         // and keeps the hour and minute already in the calendar.
         calendar.set(year , monthOfYear , dayOfMonth);
+        // The label is refreshed right away, so a date picked without a later time pick is shown.
+        refreshStartTimeLabel();
     }
 
     @Override
@@ -377,10 +399,18 @@
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
-        // Only the hour and minute change, and the date is kept. The label is refreshed only here,
-        // so a date picked without a later time pick is not shown until the time is set.
+        // Only the hour and minute change, and the date is kept. The label is refreshed here as
+        // well as in onDateSet, so it always shows the value that save would send.
         calendar.set(Calendar.HOUR_OF_DAY , hourOfDay);
         calendar.set(Calendar.MINUTE , minute);
+        refreshStartTimeLabel();
+    }
+
+    /**
+     * Shows the chosen start time on the date label. Called after every picker callback and when
+     * a late event reply keeps an earlier pick, so the label matches the calendar.
+     */
+    private void refreshStartTimeLabel () {
         Helper.editConferenceDateTextView.setText(Setting.getShownTime(calendar));
     }
 
